When the login state turns to "loginout", the activity only opens the login screen. The drawer underneath keeps the groups of the account that has just signed out, with its last group still selected and still named in the toolbar. Anyone who comes back from the login screen without signing in is left looking at that account's groups.

On logout, the drawer should fall back to the all-tasks row alone, selected and shown as the toolbar title, and the shared group list should become empty. Restoring the last group when groups load must work as it does now.

The "loginout" branch does one thing today: it calls activity.navigateToLogin(true). Nothing in that branch touches the adapter, the current group, the toolbar title or the view model's groupList. All of those are set only in the group list branch, which belongs to another observer type. MainActivity creates the group observer separately, with type 2 on groupViewModel.getGroups(), so a login state value never passes through the code that rebuilds the drawer. Unless navigateToLogin clears the drawer itself, which is probably not its job, the old rows stay until another group list arrives.

The pieces for the fix already exist, but they are inline in the group list branch. Clearing adapter.data, notifying and adding the all-tasks row is one piece. Setting the current group, moving selectedPosition, notifying the two affected rows and writing the toolbar title is the other. I move each into a private function, showOnlyAllTasks and selectRow, and add clearGroups, which the logout branch calls before it opens the login screen. Copying the lines into the logout branch would be quicker, but the label and the emoji code point would then live in two places and could drift apart.

One alternative is to route logout through the group branch by handing it an empty list. That would select row 0 correctly, but it would also launch loadEventCounts for an account that has just signed out, which is probably a pointless request. Another is to post null, but the null path leaves selection and title as they were, and that is exactly the stale state I want to remove. I leave the null path alone, since a null there may simply mean a failed load.

Extracting selectRow also simplifies the restore code. With a match, the present lines set the position, notify and write the title inside the if, and then do all of it again after the if. Without a match, the else sets the current group to item 0 and the shared tail does the rest. Both paths end with the current group, the position and the title pointing at groupId, so computing groupId first and calling selectRow once gives the same final state. The only difference is that a match no longer notifies its row repeatedly. Inside selectRow I keep setCurrentGroup ahead of the position change, as it is now.

Take groups with ids 7 and 9, named Work and Study, and a lastGroupId of 9L. After loading, the adapter holds three rows, selectedPosition is 2 and the title is Study's icon followed by "Study". On "loginout" today all of that stays. With the new lines the adapter holds one row, selectedPosition is 0, the title is the 0x1F4C3 emoji followed by "全部任务", and groupList holds an empty list. If the same groups load again and lastGroupId is still 9L, groupId is 2 again under both versions.

That last case matters because logout should not forget the preference. None of the new lines write one, so signing back in to the same account should restore the group. I still have to check that setCurrentGroup does not persist the id itself, although the no-match path already calls it with the all-tasks row today.

A login state might arrive before the list has its adapter. The group branch casts with a plain as, but in clearGroups I use a safe cast and return early, because with no adapter there are no rows to remove; groupList is emptied before that point. A count load still running at logout works on the same adapter.data that I clear. A second group list arriving mid-load exposes it to the same thing today, so I accept that, but loadEventCounts deserves a look for how it handles a shrinking list.

A test should deliver the two groups, then "loginout", and check for a single row, position 0, the all-tasks title, an empty groupList and a call to navigateToLogin(true). It should also pin the restore: a matching id selects index 2 with Study's title, and an unknown id selects row 0. A "loginout" with no adapter attached should still open the login screen.

@@ -2,7 +2,8 @@
  * Handles three kinds of LiveData value for MainActivity, and type selects how the untyped value
  * is cast. Type 0 is the base config: it starts one download per default resource (font, clock
  * background and two finish sounds). Type 1 is a login state: "success" updates the login UI and
- * reloads groups, and "loginout" opens the login screen. Any other type is the group list: the
+ * reloads groups, and "loginout" reduces the drawer to the all-tasks row and opens the login
+ * screen. Any other type is the group list: the
  * drawer list is rebuilt with an all-tasks row first, the last selected group is restored from
  * preferences, and event counts are loaded. Values of type 1 and other types return through
  * separate observers, so the order in which they arrive follows the activity's own calls.
@@ -53,6 +54,7 @@
 
                     }
                     "loginout"->{
+                        clearGroups()
                         activity.navigateToLogin(true)
                     }
                 }
@@ -64,10 +66,7 @@
             val adapter = activity.binding.listView.adapter as EventGroupAdapter
             // The list is cleared and refilled on each emission, so row 0 is always the synthetic
             // all-tasks group with its fixed label and an emoji built from a code point.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            val icon=Emojicon.fromCodePoint(0x1F4C3).emoji
-            adapter.addData(EventGroup("全部任务",icon))
+            showOnlyAllTasks(adapter)
             // When the value is null, only the all-tasks row remains, and selection, title and
             // counts are left as they were.
             if (groups != null){
@@ -81,25 +80,9 @@
                 var groupId=0
                 val currentGroup=adapter.data.filter { lastGroupId is Long && it.id==lastGroupId }
                 if(currentGroup.isNotEmpty()){
-                    activity.mainViewModel.setCurrentGroup(currentGroup[0])
                     groupId=adapter.data.indexOf(currentGroup[0])
-                    val oldPosition=adapter.selectedPosition
-                    adapter.selectedPosition=groupId
-                    // Both the old and new rows are notified so that just those two rebind their
-                    // selection state.
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    activity.binding.toolbar.title=adapter.getItem(groupId).icon +" "+adapter.getItem(groupId).name
-                }else{
-                    activity.mainViewModel.setCurrentGroup(adapter.getItem(0))
                 }
-                // This runs after either branch. After a match it re-applies the same index, and
-                // otherwise it selects row 0 and titles the toolbar with the all-tasks row.
-                val previousPosition=adapter.selectedPosition
-                adapter.selectedPosition=groupId
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                activity.binding.toolbar.title=adapter.getItem(groupId).icon +" "+adapter.getItem(groupId).name
+                selectRow(adapter,groupId)
 
 
 
@@ -112,4 +95,31 @@
         }
     }
 
+    // Drops the groups of the account that signed out. The stored last group id is kept.
+    private fun clearGroups() {
+        (activity.mainViewModel.groupList as MutableLiveData<List<EventGroup>?>).value=emptyList()
+        // Without an adapter there are no rows to remove.
+        val adapter = activity.binding.listView.adapter as? EventGroupAdapter ?: return
+        showOnlyAllTasks(adapter)
+        selectRow(adapter,0)
+    }
+
+    private fun showOnlyAllTasks(adapter: EventGroupAdapter) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        val icon=Emojicon.fromCodePoint(0x1F4C3).emoji
+        adapter.addData(EventGroup("全部任务",icon))
+    }
+
+    private fun selectRow(adapter: EventGroupAdapter, position: Int) {
+        val group=adapter.getItem(position)
+        activity.mainViewModel.setCurrentGroup(group)
+        val previousPosition=adapter.selectedPosition
+        adapter.selectedPosition=position
+        // Both the old and new rows are notified so that they rebind their selection state.
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        activity.binding.toolbar.title=group.icon +" "+group.name
+    }
+
 }
